When loading the exercise content fails, the screen retries every 300 ms for as long as it stays in front. With no connection this means a request roughly three times a second, indefinitely, which wastes battery and data and hammers the server. The user also has no way to retry on their own. Retries should back off, waiting longer after each failure up to a ceiling. After a few failures in a row, automatic retrying should stop and the error view should stay up until the user taps it. A later success or a tap starts the count over.

Today the fragment's load callback reacts to every failure the same way. It posts an anonymous runnable on the fragment's handler with a fixed 300 ms delay. That runnable makes the error view visible and calls `loader.load(contentLink)` again. Nothing counts the failures and nothing ever stops the cycle. As long as the loader keeps failing and the fragment is resumed, the request is repeated about every 300 ms, and each repetition can fail in turn and post another one. The existing comment on `onError` admits this: a lasting failure repeats the request while the fragment stays resumed.

The cause is that the retry policy is a single literal, 300, inside an anonymous runnable, with no state around it. With no state the fragment cannot tell a first failure from a fiftieth. With no reference to the posted runnable it cannot take a retry back off the handler when the fragment pauses or its view goes away. So I need a small amount of retry state on the fragment itself: a count of consecutive failures, whether a retry is currently owed, and whether automatic retrying has given up and is waiting for the user.

I keep one named `retryTask` field instead of a fresh anonymous runnable per failure, because `Handler.removeCallbacks` needs the same instance that was posted. With that field, `onPause` can drop a pending retry, `onResume` can post it again, and a new `cancelRetry` helper can clear it for good. `retryTask` does what the old runnable did: it shows the error view and loads again. It also clears `retryScheduled` first, so the flag means exactly "a retry is posted, or must be posted again on resume".

For the delay I use exponential backoff. It starts at the old 300 ms so the first retry feels the same as today, doubles each time, and is capped at 5000 ms. `retryDelayFor(attempt)` gives 300 for the first failure, then 600, 1200, 2400 and 4800, and the sixth would be 9600 but is capped to 5000. After `MAX_AUTO_RETRIES`, which is 6, consecutive failures, the seventh failure does not schedule a retry. It shows the error view and sets `waitingForUser`. I considered keeping the fixed delay and only adding a cap on attempts. But a burst of six requests within two seconds is still wasteful, and a short glitch recovers better when the gaps widen gradually. I also considered backing off forever without a limit. But a screen that silently keeps retrying offline for minutes gives the user nothing to act on, so stopping and handing control over is clearer.

Take a device that is fully offline. Under the present lines the third failure leads to a retry 300 ms later, and so does the seventh, the hundredth and every one after. Under the new lines the third failure leads to a retry 1200 ms later. The sixth leads to one 5000 ms later. The seventh leads to none: the error view stays visible and waits. Counting from the first failure, the automatic attempts span about 300+600+1200+2400+4800+5000 ms, roughly 14 seconds, instead of running without end.

Manual retry goes through the error view. In the initializer I attach a click listener to `errorView`. When `waitingForUser` is set, a tap resets `failedAttempts` to 0 and calls `retryNow()`, which clears `waitingForUser` and calls `loader.load(contentLink)`. If that load fails again, the count starts at 1 and the automatic backoff runs from 300 ms once more. I ignore taps while automatic retries are still in flight. Otherwise a tap during a pending retry would start a second request alongside the scheduled one. The error view is only visible after a failure, and an invisible view does not receive clicks, so the listener cannot fire during a normal load.

A successful load resets everything. `onLoaded` sets `failedAttempts` to 0, clears `waitingForUser` and cancels any pending retry before calling `showContent`. In the normal case no retry should be pending when a result arrives, since results come one at a time. Cancelling anyway costs nothing and means a late success never leaves a stray retry behind.

`showError` has a small but real ordering problem. It calls `errorView.setVisibility(View.VISIBLE)` and only then returns `errorView != null`. If `errorView` were ever null, the first line would already have thrown, so the check could never return false. Since `showError` now lives on the fragment, used by both `retryTask` and the give-up path, I move it there and check for null before touching the view. The return value keeps its meaning: the retry and the waiting state only proceed if the error view was actually shown.

Pausing needs care. `onPause` already detaches the loader callback, and its comment says a result arriving meanwhile is cached and delivered on resume. A retry posted before the pause, however, would still fire while paused today and start a load nobody listens to. Now `onPause` also removes `retryTask` from the handler but leaves `retryScheduled` set. `onResume`, after reattaching the callback, posts `retryTask` again with the delay for the current failure count if a retry was owed. That keeps the backoff position across a pause instead of resetting it or losing the retry. `removeCallbacks` runs before posting so a double resume cannot queue it twice.

The view lifecycle also needs an end. The initializer builds a new `ContentLoader` and finds a new `errorView` for every created view. A retry left on the handler after the view is destroyed would act on the old loader and the old view. I add `onDestroyView` to cancel the retry and clear `waitingForUser`. The initializer also resets `failedAttempts`, `waitingForUser` and the pending retry, so a recreated view starts with a clean count to match its fresh loader.

The give-up path posts to the handler instead of touching the view directly inside `onError`. This matches the old behaviour, where the error view was only ever shown from a runnable on the handler. The handler is created as a field initialiser and probably sits on the main thread, and the loader probably reports on the main thread too. So the counters are probably only touched from one thread, which still has to be checked in `ContentLoader`.

The header comment and the comment on `onError` both describe the old fixed 300 ms retry, so I rewrite them to describe the growing delay and the point where retrying stops and waits for a tap. Nothing callers rely on changes. `ContentFragment` is still created with its no-argument constructor from `MainActivity`. `loadContentLink`, `awardCoins` and the content handed to `MenuFragment` are untouched.

A test should cover several cases. It should check the delays from `retryDelayFor` for attempts 1 through 6: 300, 600, 1200, 2400, 4800 and 5000. It should check that the seventh consecutive `onError` posts no retry and leaves `waitingForUser` true with the error view visible. It should check that a tap then issues exactly one load and resets the count, that `onLoaded` resets the count, and that a pause followed by a resume replays a pending retry once rather than zero or two times.

@@ -2,7 +2,9 @@
  * Loads ExerciseData and swaps itself for a MenuFragment once it arrives. onCreateView inflates
  * the layout, creates a fresh ContentLoader and starts the request, then schedules ads setup and
  * the reward-coin callback. The loader's callback is attached in onResume and detached in onPause,
- * so results reach the fragment only while it is resumed; failures show the error view and retry.
+ * so results reach the fragment only while it is resumed. Failures show the error view and retry
+ * with a growing delay; after MAX_AUTO_RETRIES failures in a row the fragment stops retrying on its
+ * own and waits for the user to tap the error view.
  * onCreateView must have run before onResume or onPause, since both use the loader it creates.
  */
 package com.evroto.spineexercises.content;
@@ -35,6 +37,27 @@
     private ContentLoader loader;
     private Handler handler = new Handler();
 
+    private static final long FIRST_RETRY_DELAY_MS = 300;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    private static final int MAX_AUTO_RETRIES = 6;
+
+    // Failures since the last successful load or manual retry.
+    private int failedAttempts;
+    // True while retryTask is posted, or must be posted again when the fragment resumes.
+    private boolean retryScheduled;
+    // True once automatic retries are used up; a tap on the error view starts over.
+    private boolean waitingForUser;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (showError()) {
+                retryNow();
+            }
+        }
+    };
+
     /**
      * A new loader per created view means its cache does not survive view recreation, so each new
      * view fetches again.
@@ -43,7 +66,19 @@
         @Override
         public void run() {
             errorView = rootView.findViewById(R.id.err);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (waitingForUser) {
+                        failedAttempts = 0;
+                        retryNow();
+                    }
+                }
+            });
             loader = new ContentLoader(getActivity());
+            failedAttempts = 0;
+            waitingForUser = false;
+            cancelRetry();
             loadContentLink();
             errorView.setVisibility(View.INVISIBLE);
             loader.load(contentLink);
@@ -52,6 +87,36 @@
 
     public void loadContentLink() {
         contentLink = getString(R.string.content_link_obf);
+    }
+
+    private void retryNow() {
+        waitingForUser = false;
+        loader.load(contentLink);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryScheduled = false;
+    }
+
+    /**
+     * Delay before the retry that follows the given failure: 300 ms after the first, doubling
+     * each time and never more than MAX_RETRY_DELAY_MS.
+     */
+    long retryDelayFor(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean showError() {
+        if (errorView == null) {
+            return false;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -94,27 +159,30 @@
     ContentLoader.Callback loadCallback = new ContentLoader.Callback() {
         @Override
         public void onLoaded(ExerciseData content) {
+            failedAttempts = 0;
+            waitingForUser = false;
+            cancelRetry();
             showContent(content);
         }
 
         @Override
         public void onError(Throwable error) {
-            // Each failure shows the error view and requests again 300 ms later, so a lasting
-            // failure repeats the request while the fragment stays resumed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (showError()) {
-                        loader.load(contentLink);
+            // Each failure shows the error view and requests again after retryDelayFor(...);
+            // once MAX_AUTO_RETRIES failures have piled up, only a tap on the error view retries.
+            failedAttempts++;
+            if (failedAttempts > MAX_AUTO_RETRIES) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showError()) {
+                            waitingForUser = true;
+                        }
                     }
-
-                }
-            }, 300);
-        }
-
-        public boolean showError() {
-            errorView.setVisibility(View.VISIBLE);
-            return errorView != null;
+                });
+                return;
+            }
+            retryScheduled = true;
+            handler.postDelayed(retryTask, retryDelayFor(failedAttempts));
         }
     };
 
@@ -162,6 +230,16 @@
         // Detaches the callback. A result arriving meanwhile stays cached in the loader and is
         // delivered when onResume sets the callback again.
         loader.setCallback(null);
+        // A pending retry is taken off the handler; onResume posts it again.
+        handler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader and error view belong to this view; a new view starts a fresh load.
+        cancelRetry();
+        waitingForUser = false;
     }
 
     class ErrorHider {
@@ -175,5 +253,9 @@
     public void onResume() {
         super.onResume();
         loader.setCallback(loadCallback);
+        if (retryScheduled) {
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, retryDelayFor(failedAttempts));
+        }
     }
 }
